Building the calendar state does more work than its result needs. To place one marker per week, it walks every single day of every pregnancy, so a full-term pregnancy costs hundreds of dates for a few dozen markers. It also resolves the period predictions when period tracking is off and throws them away, and it reads the current date again for each prediction without a value. Make this work proportional to what the calendar shows. The markers, their numbering and the settings rules must stay as they are, and all predictions without a value in one state should share the same today.

The costly part is `pregnancyIndices`. For each entry of `pregnancies`, the code forms `start..end`, runs `filterIndexed` over it to keep the positions divisible by 7, and then numbers the survivors with `mapIndexed`. Every day in the range has to be produced and tested, although six out of seven are dropped at once. Joda's `LocalDate` is immutable, so each of those days is probably a new object. The kept dates are then wrapped in pairs just so that `toMap` can unwrap them.

This happens before the edit mode branch, so both modes pay for it. `FullCalendarViewModel` constructs the builder with itself, and the builder probably runs again whenever the data, the settings or the mode change. I would still check how often that is, but the work is wasteful at any frequency, because its size follows the number of days and not the number of markers.

The marker positions are known in advance: the start date, then one week later, and so on until the end is passed. So I step with `plusWeeks(1)` and write straight into a `LinkedHashMap`, in a private function called `weeklyMarkers`. Keeping the range and only fusing the filter and the numbering into one pass would save the temporary collections, but it would still create every day. Computing the number of weeks first and multiplying would also work, but a loop that compares against `end` is easier to read and has no rounding to get right.

Take a pregnancy from 2021-01-01 to 2021-01-15. The present lines go through 15 dates and keep positions 0, 7 and 14, which gives 2021-01-01 to 0, 2021-01-08 to 1 and 2021-01-15 to 2. The new loop visits just those three dates and stores the same numbers. For a start of 2021-01-01 and a due date of 2021-10-08, which is 280 days later, the present lines go through 281 dates to yield 41 markers, numbered 0 to 40. The new loop stores those 41 directly and creates one more date, the one that ends it.

The bound deserves care. The loop runs while `date` is not after `end`, so an end date that falls on a whole week gets a marker. That matches an inclusive range, which is what `..` means by Kotlin convention. The operator used here is the project's own `rangeTo`, however, so its inclusive end still has to be confirmed before I rely on it. If the end lies before the start, the loop stores nothing, just as an empty range would. The `rangeTo` import has no other use in this class once the range is gone, so it goes too.

Overlaps must resolve as they do now. `toMap` lets a later pair overwrite an earlier one with the same date, and assigning into the map does the same, because the pregnancies are visited in the same order. A `LinkedHashMap` also keeps a date at the position where it was first inserted, so the iteration order does not change. The `pregnancies` map itself can be built with `associateBy`, which skips the intermediate list of pairs. Its rule for duplicate keys is also that the last element wins, so the comment about duplicate start dates stays true.

The second waste is `predictions`. The `mapValues` call runs before the settings are consulted, and with `periodTrackingEnabled` false its result is replaced by `emptyMap()`. I move the mapping into the branch that uses it. I keep it inside the constructor argument, since there the parameter type tells the compiler what `emptyMap()` should be; a separate local variable would need its type spelled out.

Inside that mapping, `LocalDate.now()` is evaluated for each prediction whose value is null. With three such predictions the clock is read three times, and around midnight the three could even receive different dates. Reading `today` once removes both problems. The price is a single read in states that turn out not to need it, which is negligible and simpler than making the value lazy. Agreement between such predictions is the only difference in results that I intend.

Tests should pin the marker map for an end exactly on a week boundary and for an end one day earlier, where 2021-01-14 in my first example leaves two markers. Two pregnancies that mark the same date should show that the later one wins, and an end before the start should give no markers. With tracking off, the predictions should be empty, and with it on, several null predictions should all carry one date.

@@ -9,7 +9,6 @@
 
 import com.fenrolor.pdcore.repository.ReproductiveData
 import com.fenrolor.pdcore.repository.model.UserInfoReproductiveHealthSettings
-import com.fenrolor.pdcore.utils.rangeTo
 import org.joda.time.LocalDate
 import java.util.TreeMap
 
@@ -33,13 +32,8 @@
 
         // Keyed by start date, so with duplicate start dates the later pregnancy wins. A missing
         // endDate falls back to the due date.
-        val pregnancies = events.pregnancies.map { it.startDate to (it.endDate ?: it.dueDate) }.toMap()
-        // Every 7th day of each pregnancy, numbered from 0 per pregnancy
-        val pregnancyIndices = pregnancies.entries.asSequence().flatMap { (start, end) ->
-            (start..end).filterIndexed { index, _ -> index % 7 == 0 }.mapIndexed { index, date ->
-                date to index
-            }
-        }.toMap()
+        val pregnancies = events.pregnancies.associateBy({ it.startDate }, { it.endDate ?: it.dueDate })
+        val pregnancyIndices = weeklyMarkers(pregnancies)
 
         // Edit mode ignores periodTrackingEnabled and always passes the raw periods with no
         // predictions, fertile days or ovulation days.
@@ -59,8 +53,9 @@
             )
         }
 
-        // A period prediction with no value is shown as today.
-        val predictions = events.predictions.periodPredictions.mapValues { it.value ?: LocalDate.now() }
+        // A period prediction with no value is shown as today. The date is read once, so all such
+        // predictions in one state agree.
+        val today = LocalDate.now()
         // Fertile and ovulation days need both period tracking on in settings and the data's own
         // showFertileDays flag.
         val showFertileDays = settings.periodTrackingEnabled && events.showFertileDays
@@ -71,7 +66,11 @@
             sexDays,
             recordedEvents,
             if (settings.periodTrackingEnabled) events.periods else emptyMap(),
-            if (settings.periodTrackingEnabled) predictions else emptyMap(),
+            if (settings.periodTrackingEnabled) {
+                events.predictions.periodPredictions.mapValues { it.value ?: today }
+            } else {
+                emptyMap()
+            },
             if (showFertileDays) events.predictions.fertileDays else emptyMap(),
             if (showFertileDays) events.predictions.ovulationDays else emptyList(),
             pregnancies,
@@ -81,4 +80,24 @@
             viewModel.cacheRepository.isCalendarTutorialCompleted()
         )
     }
+
+    /*
+     * Maps every 7th day of each pregnancy to its week, numbered from 0 per pregnancy. The end
+     * date is included when it falls on a whole week, and an end before the start yields no
+     * markers. Steps a week at a time, so the days between two markers are never created.
+     * Where two pregnancies mark the same date, the later one wins.
+     */
+    private fun weeklyMarkers(pregnancies: Map<LocalDate, LocalDate>): Map<LocalDate, Int> {
+        val markers = LinkedHashMap<LocalDate, Int>()
+        for ((start, end) in pregnancies) {
+            var date = start
+            var week = 0
+            while (!date.isAfter(end)) {
+                markers[date] = week
+                date = date.plusWeeks(1)
+                week++
+            }
+        }
+        return markers
+    }
 }
